When an assertion on two iterables fails, the matcher only gives Hamcrest's default mismatch text, the whole actual value. With long sequences, or with iterables that have no readable string form, the reader has to find the offending element by hand. The failure message should also say where the two sequences first part: the position and both items when a pair differs, or the position and the surplus item when one side is longer. Which values match must not change, and null or non-iterable values should keep the message they get today.

The matcher already knows exactly why two sequences differ, and it throws that knowledge away. enumerablesEqual walks both iterators in step, and at the moment it returns false it holds either the two items that failed to match or the fact that only one side has another item. All that leaves the method is a boolean. The class overrides matches and describeTo but not describeMismatch, so the mismatch half of a failure message is whatever BaseMatcher provides, which in Hamcrest is "was " followed by the actual value.

Take an actual list of 1, 5, 3 against an expected list of 1, 2, 3. The first round passes, the second finds 5 against 2 and returns false. The mismatch text today is "was <[1, 5, 3]>", and the reader compares the lists by eye. With three integers that is easy. With several hundred entries it is tedious, and with an Iterable that does not define its own toString the text shows a class name and a hash, which says nothing about the items.

I override describeMismatch so that it first lets the superclass write its usual text and then adds the first difference. For the lists above the text becomes "was <[1, 5, 3]>, first difference at index 1: expected <2> but was <5>". Keeping the existing wording at the front means that anyone who reads or searches for that part still finds it, and the new information follows it. I count from zero because that is how Java indexes lists, and I say "index" in the message so it is not taken for an ordinal.

The main design choice is how the description learns about the difference. Writing a second loop only for the message would leave two copies of the comparison rules, and they could drift until the message contradicts the verdict. Storing the last difference in a field during matches would make a matcher with one final field stateful, and it would go wrong if the matcher were reused on another value before being described. So I pass a Description through areEqual and enumerablesEqual instead. matches hands in Description.NONE, which discards text, and describeMismatch hands in the real one. One walk then serves both purposes.

Different lengths need more care. At present the method returns false as soon as the hasNext results disagree, without fetching the extra item. For the message I do want that item, because for 1, 2 against 1, 2, 3 the useful text is "first difference at index 2: expected <3> but there were no more items". But calling next on the longer side inside matches would be a new side effect, and it could matter for an iterator that computes its items lazily or throws. So the surplus item is read only when the description is not Description.NONE, and matches stops exactly where it stops now.

The opposite length case reads the other way round: 1, 2, 3 against 1, 2 gives "expected no more items but got <3>". Both wordings sit in one small helper, which takes the longer iterator and a flag for which side it belongs to. I report only the first surplus item and do not count the rest, since counting would never finish on an endless iterable.

The values that never reach the walk keep their present message without special handling. If the actual value is null, if both sides are the same reference, or if either side is not Iterable, areEqual returns before or without calling enumerablesEqual, so nothing is appended after the default text. The same holds when describeMismatch is called for a value that does match: the walk ends with both iterators exhausted and adds nothing.

Describing a mismatch means asking both sides for an iterator a second time, after matches has already used one. Ordinary collections return a fresh iterator each time, so this is harmless. An Iterable that can be traversed only once may look empty on the second walk, and the added text could then name the wrong position, or be absent if both sides are used up. The verdict itself is unaffected, and remembering state to cover that case does not seem worth the cost. The item comparison keeps its direction too: the matcher is still built from the actual item and applied to the expected one, so an asymmetric equals gives the same answer as before.

Tests should pin down the full text for a differing pair, for a shorter actual and for a longer actual, including a difference at index 0 against an empty list. They should also check that a null and a non-iterable actual give only the default text, and that matches on a longer sequence never calls next on the surplus item, using an iterator that throws if it is asked. The override relies on describeMismatch and Description.NONE, so the Hamcrest version on the build path must provide both; 1.3 does, and it still has to be checked that the module uses it or a later compatible one.

@@ -2,7 +2,8 @@
  * Hamcrest matcher that compares two Iterables item by item in iteration order, checking each pair
  * with Is.equalTo. null matches only null, and the same reference always matches. A value that is
  * not Iterable, on either side, makes the match fail. Sequences of different lengths fail as soon
- * as one iterator runs out before the other.
+ * as one iterator runs out before the other. When two Iterables do not match, the mismatch text
+ * also names the index and the items of the first difference.
  */
 package com.belvovio.merger.internal.c.a.ms.NUnit.Framework;
 
@@ -25,14 +26,24 @@
 
     @Override
     public boolean matches(Object actualObject) {
-        return areEqual(actualObject, expectedObject);
+        return areEqual(actualObject, expectedObject, Description.NONE);
+    }
+
+    /**
+     * Writes the default mismatch text and, for two iterables, adds where they first differ.
+     * Both iterables are walked again for this.
+     */
+    @Override
+    public void describeMismatch(Object actualObject, Description mismatchDescription) {
+        super.describeMismatch(actualObject, mismatchDescription);
+        areEqual(actualObject, expectedObject, mismatchDescription);
     }
 
     public void describeTo(Description description) {
         description.appendValue(expectedObject);
     }
 
-    private boolean areEqual(Object actualObject, Object expectedObject) {
+    private boolean areEqual(Object actualObject, Object expectedObject, Description mismatchDescription) {
         if (actualObject == null)
             return expectedObject == null;
 
@@ -44,12 +55,14 @@
 
         // iterator() is called once on each side, and the comparison runs on those fresh
         // iterators.
-        return (isActualIterable && isExpectedIterable) && enumerablesEqual((Iterable) actualObject, (Iterable) expectedObject);
+        return (isActualIterable && isExpectedIterable)
+                && enumerablesEqual((Iterable) actualObject, (Iterable) expectedObject, mismatchDescription);
     }
 
-    private boolean enumerablesEqual(Iterable actualObject, Iterable expectedObject) {
+    private boolean enumerablesEqual(Iterable actualObject, Iterable expectedObject, Description mismatchDescription) {
         final Iterator actualIterator = actualObject.iterator();
         final Iterator expectedIterator = expectedObject.iterator();
+        int index = 0;
         // Each round checks both iterators. If both are exhausted, every pair has matched. If only
         // one is exhausted, the lengths differ; for example, [1,2] against [1,2,3] fails on the
         // third round.
@@ -60,14 +73,34 @@
             if (!hasNextItemInActual && !hasNextItemInExpected)
                 return true;
 
-            if (hasNextItemInActual != hasNextItemInExpected)
+            if (hasNextItemInActual != hasNextItemInExpected) {
+                // The surplus item is fetched only for a real description, so matches() never
+                // reads past the point where the lengths part.
+                if (mismatchDescription != Description.NONE)
+                    describeSurplusItem(index, hasNextItemInActual ? actualIterator : expectedIterator,
+                            hasNextItemInActual, mismatchDescription);
                 return false;
+            }
 
+            final Object actualItem = actualIterator.next();
+            final Object expectedItem = expectedIterator.next();
             // The matcher is built from the actual item and then matched against the expected
             // item.
-            if (!Is.equalTo(actualIterator.next()).matches(expectedIterator.next()))
+            if (!Is.equalTo(actualItem).matches(expectedItem)) {
+                mismatchDescription.appendText(", first difference at index " + index + ": expected ")
+                        .appendValue(expectedItem).appendText(" but was ").appendValue(actualItem);
                 return false;
+            }
+            index++;
         }
+    }
+
+    private void describeSurplusItem(int index, Iterator longerIterator, boolean isActualLonger, Description mismatchDescription) {
+        mismatchDescription.appendText(", first difference at index " + index + ": expected ");
+        if (isActualLonger)
+            mismatchDescription.appendText("no more items but got ").appendValue(longerIterator.next());
+        else
+            mismatchDescription.appendValue(longerIterator.next()).appendText(" but there were no more items");
     }
 
     @Factory
